Buttons on the staff Rendez-vous page that need two clicks change size after the first click, because the button is resized to fit "Confirmer ?". On the evening, village and goal rows the confirm text then spills past the right end of the row, worst on the small bin of a goal. A button with a longer label shrinks instead, so a second click on the same spot can miss.

These buttons should keep one size and place whether waiting for confirmation or not, and stay inside their row. A slightly wider resting button is fine. Commands and labels stay as they are.

The trouble starts in cmdButton. It picks the text to show, either the resting label or "Confirmer ?", and then measures that text to get the width. The first click on a confirming button therefore changes its width while x stays put, so its right edge moves. The comment above the measurement even says that an armed button can change size.

That would be harmless if every caller laid out its buttons from the left with free space beyond. The rows do the opposite. The evening row, the village row and the goal row each measure the resting label themselves, subtract it from the right end of the row, and pass the resulting left edge to cmdButton. So the width is decided twice, once from the resting label by the caller and once from the shown label by the callee. The two agree only until somebody clicks.

The goal row shows it best. Say the row starts at lx = 20 with cw = 300, so it ends at 320, and say the bin measures 16 and "Confirmer ?" measures 64. Today dw is 16 and the button runs from 300 to 316. After the first click it still starts at 300 but is 64 wide, so it ends at 364, which is 44 pixels outside its row. The panel probably clips most of that, and the staff member is left with a fragment of the question they are meant to answer.

The evening row has the same fault on a smaller scale. With 54 for each of the two labels, bx is 204, refuse starts at 262 and ends at 316. Armed, it ends at 326, past the row end at 320. The village row computes its refuse button in the same way, so it overflows equally, whether or not the village is already approved.

The opposite case matters as well. If a resting label is 100 wide and the button starts at 100, it covers 100 to 200. Once armed it covers only 100 to 164, and the clickable area uses the same width. A first click at 180 arms it, and a second click at 180 lands beside it. A confirmation that fails when the cursor does not move is a real defect, not just an ugly frame.

My rule is that a confirming button always has the width of the wider of its two labels. I put that measurement in one helper, buttonWidth, and have cmdButton use it. The result depends on the label and on whether the button confirms at all, never on whether it is currently armed, so arming and expiry cannot resize anything. For a button without confirmation the width remains exactly that of its label. The confirm text becomes a constant because it is now both measured and drawn, and those two uses must not drift apart.

For the rows I add endButton, which takes the right edge, asks buttonWidth for the size, draws through cmdButton and returns the left edge. The rows then stop measuring labels themselves. Refuse is placed first, validate ends 4 pixels before it, and the leftmost edge bounds the text. That removes the double measurement that causes the overflow, instead of correcting three separate sums that could diverge again.

I consider letting an armed button grow to the left and shrink back on expiry, which would keep the bin small at rest. I reject it because validate sits directly left of refuse and fires at once. If the cursor rests on the grown part when the confirmation lapses, validate slides back under it, and the next click accepts a proposal that the user means to refuse. A fixed width leaves no such moment, and it also keeps the row text from being cut again each time a button is armed.

A shorter confirm text is the other cheap option, but even a single short word is wider than the bin, and a button with a long label would still shrink. It would also alter a text that staff already know. The label therefore stays.

With the new lines the goal example gives a button from 252 to 316, both at rest and armed. The text gets dx - lx - 12, which is 220 pixels, where today it gets 268. In the evening row refuse runs from 252 to 316 and validate from 194 to 248, and the text width goes from 174 to 164. The 100 wide button stays at 100 to 200, so the second click at 180 counts. The price is a little title space, and the rows already ellipsize.

An approved village has no validate button, so its text must stop at refuse alone. I keep that by starting bx2 at the left edge of refuse and moving it only when the village is still pending. This replaces the conditional sum used today and keeps the same 4 pixel gaps. The command argument is still the village number, which simply has to be read before the buttons are drawn.

Buttons now go on right after the row background and before the text. Nothing should overlap, since the text is bounded by the button edge, so the order should not show. In the evening row the present comment says the text ends 10 pixels short of bx, yet it starts at lx + 6 with a width of bx - lx - 10, so it actually ends 4 pixels short. I state the right figure while rewriting that comment.

One thing still has to be checked by eye: LiveUi.button receives a width and a label separately, so it probably centres the text, but until now cmdButton always gives it a width that fits the label. If it aligns left, the bin sits at the left of its wider button, which is less pretty but still correct. The page itself is registered as a staff page through its no-argument constructor, and nothing about that changes.

A test should pin the geometry rather than the pixels of a font. For each confirming button, the hit area before the first click, while armed and after expiry should be identical, and its right edge should sit 4 pixels inside the row. For a label longer than "Confirmer ?", two clicks at its far right should send the command once. For an approved village only refuse should be present, and the commands for the evening, the village and the goal should carry the same code, number and title as today.

@@ -93,6 +93,11 @@
      */
     private String armedArg;
     private long armedAt;
+    /**
+     * Shown by a confirming button while it waits for its second click. buttonWidth measures it
+     * together with the resting label, so either text fits the same button.
+     */
+    private static final String ARMED_LABEL = "Confirmer ?";
 
     // goal-composer state (static: kept across screen instances)
     private static final String[] METRICS = {"Stat", "Votes", "Events", "Reputation"};
@@ -278,16 +283,41 @@
     private int[][] chipLayout = new int[0][];
     private int chipY = -1;
 
-    /** A command button; {@code confirm} adds the destructive two-click arm. */
+    /**
+     * Width of a command button. A confirming button always takes the wider of its resting and
+     * armed labels, whichever one it shows, so arming or expiry never resizes it and never moves
+     * the buttons next to it.
+     */
+    private int buttonWidth(String label, boolean confirm) {
+        int w = LiveUi.bw(font, label);
+        return confirm ? Math.max(w, LiveUi.bw(font, ARMED_LABEL)) : w;
+    }
+
+    /**
+     * A command button placed by its right edge, for the buttons that close a row. Returns its
+     * left edge, which bounds the next button to the left or the text of the row.
+     */
+    private int endButton(GuiGraphics g, int right, int y, String label, Ui.Kind kind,
+                          String cmd, boolean confirm, String hover, int mx, int my) {
+        int x = right - buttonWidth(label, confirm);
+        cmdButton(g, x, y, label, kind, cmd, confirm, hover, mx, my);
+        return x;
+    }
+
+    /**
+     * A command button placed by its left edge; {@code confirm} adds the destructive two-click
+     * arm. Returns its width.
+     */
     private int cmdButton(GuiGraphics g, int x, int y, String label, Ui.Kind kind,
                           String cmd, boolean confirm, String hover, int mx, int my) {
         // A button shows as armed only if it needs confirmation and its own command is the armed
         // one, so arming one row's button leaves the others unchanged.
         boolean isArmed = confirm && armed == A_CONFIRM && cmd.equals(armedArg);
-        String l = isArmed ? "Confirmer ?" : label;
-        // Width follows the current label, so an armed button can change size; the width is
-        // returned so callers can place the next button 4 pixels to its right.
-        int w = LiveUi.bw(font, l);
+        String l = isArmed ? ARMED_LABEL : label;
+        // Width does not depend on the armed state, so a second click on the same spot always
+        // lands on the button; it is returned so callers can place the next button 4 pixels to
+        // its right.
+        int w = buttonWidth(label, confirm);
         // Confirming buttons register A_CONFIRM and others A_CMD, both with the full command
         // string as argument.
         LiveUi.button(g, font, hits, x, y, w, 13, l, kind, confirm ? A_CONFIRM : A_CMD, cmd, mx, my);
@@ -313,23 +343,24 @@
             if (o == null) continue;
             // Each row is 26 pixels tall, and the last 2 pixels of it are left as a gap before the
             // next row.
-            int h = 26, vw = LiveUi.bw(f, "✔ Valider"), rw = LiveUi.bw(f, "✘ Refuser");
+            int h = 26;
             Ui.row(g, lx, yy, lx + cw, yy + h - 2, false, Hud.over(mx, my, lx, yy, cw, h - 2), 0xFFC890FF);
-            // Buttons are right-aligned: refuse ends 4 pixels inside the row and validate sits 4
-            // pixels before it; the text is ellipsized to end 10 pixels short of bx.
-            int bx = lx + cw - 4 - rw - 4 - vw;
+            // The proposal's code is appended to both commands; validate fires at once while
+            // refuse needs confirmation.
+            String code = LiveUi.s(o, "code");
+            // Buttons are placed from the right: refuse ends 4 pixels inside the row and validate
+            // ends 4 pixels before it; the text is ellipsized to end 4 pixels short of bx.
+            int rx = endButton(g, lx + cw - 4, yy + 5, "✘ Refuser", Ui.Kind.DANGER,
+                "staff soiree refuser " + code, true,
+                "Refuser cette proposition (2 clics)", mx, my);
+            int bx = endButton(g, rx - 4, yy + 5, "✔ Valider", Ui.Kind.SUCCESS,
+                "staff soiree valider " + code, false,
+                "Programmer ce Soir dans l'Agenda", mx, my);
             g.drawString(f, Ui.ellipsize(f, "« " + LiveUi.s(o, "title") + " » par " + LiveUi.s(o, "name"), bx - lx - 10),
                 lx + 6, yy + 3, Hud.TEXT_WHITE, false);
             g.drawString(f, Ui.ellipsize(f, LiveUi.s(o, "when") + " · " + LiveUi.s(o, "type") + " · "
                     + LiveUi.s(o, "content") + " · " + LiveUi.s(o, "place"), bx - lx - 10),
                 lx + 6, yy + 13, Hud.TEXT_GRAY, false);
-            // The proposal's code is appended to both commands; validate fires at once while
-            // refuse needs confirmation.
-            String code = LiveUi.s(o, "code");
-            cmdButton(g, bx, yy + 5, "✔ Valider", Ui.Kind.SUCCESS, "staff soiree valider " + code, false,
-                "Programmer ce Soir dans l'Agenda", mx, my);
-            cmdButton(g, bx + vw + 4, yy + 5, "✘ Refuser", Ui.Kind.DANGER, "staff soiree refuser " + code, true,
-                "Refuser cette proposition (2 clics)", mx, my);
             yy += h;
         }
         return yy + 4;
@@ -366,24 +397,25 @@
             // Approved villages get a green accent and only the remove button; pending ones get an
             // orange accent and both buttons.
             boolean ok = LiveUi.b(o, "approved");
-            int h = 24, vw = LiveUi.bw(f, "✔ Valider"), rw = LiveUi.bw(f, "✘ Refuser");
+            int h = 24;
             Ui.row(g, lx, yy, lx + cw, yy + h - 2, false, Hud.over(mx, my, lx, yy, cw, h - 2),
                 ok ? 0xFF6FE36F : 0xFFE0A845);
-            // With approval the text stops before the refuse button alone; otherwise it also
-            // leaves room for validate and a 4-pixel gap.
-            int bx2 = lx + cw - 4 - rw - (ok ? 0 : 4 + vw);
+            // The village number, not the queue position, is the command argument.
+            String id = String.valueOf(LiveUi.i(o, "village"));
+            // bx2 is the left edge of the leftmost button, where the text has to stop: refuse
+            // alone with approval, otherwise validate, which ends 4 pixels before refuse.
+            int bx2 = endButton(g, lx + cw - 4, yy + 4, "✘ Refuser", Ui.Kind.DANGER,
+                "staff foire refuser " + id, true,
+                "Retirer ce village de la file (2 clics)", mx, my);
+            if (!ok) bx2 = endButton(g, bx2 - 4, yy + 4, "✔ Valider", Ui.Kind.SUCCESS,
+                "staff foire valider " + id, false,
+                "Accepter ce village dans la file", mx, my);
             // Shows the 1-based queue position taken from the array order.
             g.drawString(f, Ui.ellipsize(f, (i + 1) + ". " + LiveUi.s(o, "name")
                         + " (n°" + LiveUi.i(o, "village") + ")", bx2 - lx - 10), lx + 6, yy + 3, Hud.TEXT_WHITE, false);
             g.drawString(f, Ui.ellipsize(f, LiveUi.s(o, "owner") + " · "
                     + (ok ? "valide : accueillera une prochaine Foire" : "en attente du staff"),
                 bx2 - lx - 10), lx + 6, yy + 12, ok ? 0xFF6FE36F : Hud.TEXT_GRAY, false);
-            // The village number, not the queue position, is the command argument.
-            String id = String.valueOf(LiveUi.i(o, "village"));
-            if (!ok) cmdButton(g, bx2, yy + 4, "✔ Valider", Ui.Kind.SUCCESS, "staff foire valider " + id, false,
-                "Accepter ce village dans la file", mx, my);
-            cmdButton(g, lx + cw - 4 - rw, yy + 4, "✘ Refuser", Ui.Kind.DANGER, "staff foire refuser " + id, true,
-                "Retirer ce village de la file (2 clics)", mx, my);
             yy += h;
         }
         return yy + 4;
@@ -506,24 +538,24 @@
         long now = System.currentTimeMillis();
         for (EventsListResponsePacket.GoalView gv : data.goals()) {
             int h = 24;
-            String del = "🗑";
-            int dw = LiveUi.bw(f, del);
             Ui.row(g, lx, yy, lx + cw, yy + h - 2, false, Hud.over(mx, my, lx, yy, cw, h - 2),
                 gv.completed() ? 0xFF6FE36F : Hud.accent());
+            // The delete command names the goal by its title text. The button is wider than its
+            // bin because it keeps room for the confirmation label; both text lines end 6 pixels
+            // before its left edge dx.
+            int dx = endButton(g, lx + cw - 4, yy + 4, "🗑", Ui.Kind.DANGER,
+                "staff calendrier objectif supprimer " + gv.title(), true,
+                "Supprimer cet objectif (2 clics)", mx, my);
             // The metric code from the server is clamped into 0..3 before indexing METRICS.
             g.drawString(f, Ui.ellipsize(f, (gv.completed() ? "✔ " : "🎯 ") + gv.title()
-                        + " · " + METRICS[Math.max(0, Math.min(3, gv.metric()))], cw - dw - 16),
+                        + " · " + METRICS[Math.max(0, Math.min(3, gv.metric()))], dx - lx - 12),
                 lx + 6, yy + 3, Hud.TEXT_WHITE, false);
             // Days left use integer division with a minimum of 1: 36 hours left gives 1 j and 3.5
             // days gives 3 j; once endAt is not in the future the row reads termine.
             String left = gv.endAt() > now
                 ? "finit dans " + Math.max(1, (gv.endAt() - now) / 86400000L) + " j" : "termine";
             g.drawString(f, Ui.ellipsize(f, gv.current() + " / " + gv.target() + " (" + gv.percent()
-                + " %) · " + left, cw - dw - 16), lx + 6, yy + 12, Hud.TEXT_GRAY, false);
-            // The delete command names the goal by its title text.
-            cmdButton(g, lx + cw - 4 - dw, yy + 4, del, Ui.Kind.DANGER,
-                "staff calendrier objectif supprimer " + gv.title(), true,
-                "Supprimer cet objectif (2 clics)", mx, my);
+                + " %) · " + left, dx - lx - 12), lx + 6, yy + 12, Hud.TEXT_GRAY, false);
             yy += h;
         }
         return yy + 4;
